The activity contains code that turns the current page into a PDF, but nothing starts it, and its output is a fixed file in the app's cache directory that the user cannot easily reach. Let the page request the export by calling window.android.exportPdf(). The user should then choose where to save the document, with the page title suggested as its name. Every export must end with a visible success or failure message, unless the user backs out of choosing a location. A failed export should not leave a broken document behind. Image uploads must keep working as they do now.

The PDF code here is half a feature. printPDFFile lays the page out and writes it through the WebView's print adapter, but it is private and nothing in the class starts it. Its result goes to PDFTest.pdf under the cache path, where a user has no convenient way to open it. Making this useful needs three things: a way to start the export, a destination that the user controls, and a defined ending for every outcome.

The starting point belongs on the JavaScript bridge. JsInteration is already the object through which the page calls native code, and the page knows when its content is ready to be exported. I therefore add exportPdf there, without parameters. Bridge calls do not arrive on the UI thread, so the method only launches a coroutine on Dispatchers.Main and calls requestPdfExport, in the same way as setPageInfo reaches the views. As a result, the export state is only touched on the main thread.

For the destination I use the system's ACTION_CREATE_DOCUMENT dialog. One alternative is to keep the cache file and share it afterwards, but that probably needs a file provider declared outside this class. Another is to write to public storage, which brings in storage permissions on some Android versions. The system dialog needs neither, because it returns a Uri that the app may write to. The print adapter only wants a ParcelFileDescriptor, and contentResolver can open one for that Uri, so no intermediate copy is needed.

Handing the adapter to the platform's print service would also let a user save a PDF. However, it would show a full print dialog with printers and paper settings, whereas the present code has already decided on A4 without margins. It would also leave the existing layout and write callbacks without a purpose. Keeping the direct adapter calls is the smaller change in behaviour, and getLayoutResultCallback and getWriteResultCallback can stay exactly as they are.

The suggested name comes from tv_title, because that is the name the user sees for the page. A title can contain characters that are unsafe in file names, so I replace those and any control characters with an underscore. With the title "Sales", the present code would write PDFTest.pdf, while the new code suggests Sales.pdf. With "Q1/Q2", the suggestion becomes Q1_Q2.pdf. An empty title gives page.pdf instead of a bare extension.

The dialog's answer arrives in onActivityResult, and this needs care. According to its comment, that method sends null to the upload callback on any non-OK result. If the save dialog were cancelled and its result fell through, an upload callback left over from an earlier file input could be answered a second time. I therefore handle REQUEST_EXPORT_PDF first and return. All other request codes reach the existing resultCode check just as before, so image uploads see no difference.

Cancelling the dialog is not a failure. In that case onExportTargetChosen receives null, resets isExporting and shows nothing, because the user already knows what they did. A missing Uri in an OK result is treated the same way, since there is no document to write to or to delete. In every other case the target is stored in exportTarget, so that the ending code knows which document belongs to this export.

A page can easily call the bridge twice, for example on a double tap. The descriptor and the adapter live in fields of the activity, so two overlapping exports would overwrite each other's state. isExporting is set before the dialog opens and is only cleared when the export ends, and a second request in that period is ignored. The flag also covers an activity that is recreated while the dialog is open. The new instance has isExporting set to false and a page that is probably still loading, so it reports a failure and discards the document instead of exporting a half-loaded page.

printPDFFile now takes the target Uri and opens it with mode "wt". The truncation matters because the dialog lets the user pick an existing file, and a shorter PDF written over a longer one would otherwise keep the old tail. It takes over the role of the present delete-and-recreate sequence on the cache file. openFileDescriptor may return null, so I turn that into an IOException, which then goes through the same failure path as the others.

The larger weakness is how an export ends. At present the layout handler reacts only to onLayoutFinished. If the adapter calls onLayoutFailed, the handler returns null, no toast appears and the descriptor stays open. With the new handler, onLayoutFailed and onLayoutCancelled both call finishPdfExport(false), so the same event closes the descriptor, tries to delete the chosen document and shows 导出失败.

The write handler has the opposite problem: it treats every method except onWriteFinished as a failure. The generated proxy can also receive ordinary object methods, so a toString call on it would show the failure toast during a healthy export. A wrong toast is harmless on its own, but the failure branch now also deletes the document, so it has to be precise. I match onWriteFailed and onWriteCancelled by name and ignore everything else.

Exceptions need the same treatment. The catch in printPDFFile covers only IOException, and onLayoutSuccess can run later from the adapter's callback, where that catch no longer applies. Building the write callback can throw there, and so can onWrite. I give onLayoutSuccess its own try block and widen both catches to Exception, because any exception that escaped would leave isExporting set and block all later exports in this activity. Both places keep printStackTrace and then report the failure.

finishPdfExport is the single ending. It calls onFinish on the adapter, closes the descriptor, clears the state and shows the existing "Success" or 导出失败 text. If closing throws, the data may not have reached the provider, so this also counts as a failure. Deleting the document is best effort, because some providers refuse it, and such a refusal must not hide the failure message. Devices before Lollipop get the failure toast before any dialog opens, because the print adapter call that takes a job name does not exist there.

Tests should pin down the state transitions. A first exportPdf call should start ACTION_CREATE_DOCUMENT with type application/pdf and the cleaned title, and a second call before the result should start nothing. A cancelled result should leave a pending upload callback untouched and allow a new export. Invoking the handlers with onLayoutFailed and onWriteFailed should show the failure toast and release the descriptor, while toString on the write proxy should do neither. The workspace screen starts this activity with a plain Intent, and that keeps working unchanged. Real PDF output still has to be checked on a device, because it depends on the installed WebView core.

@@ -5,13 +5,15 @@
  * loading. The page talks back through the "android" JavaScript bridge: setPageInfo sets the
  * title, shows or hides the "more" button and picks a dimension, and the dialog behind that button
  * sends the choice back as a changeDimension script call. File-input requests open a single-image
- * gallery, and the chosen Uri is returned in onActivityResult; printPDFFile drives the WebView's
- * print adapter through layout and write to produce a PDF in the cache directory.
+ * gallery, and the chosen Uri is returned in onActivityResult. exportPdf on the same bridge lets the
+ * user choose where to save the page, and printPDFFile then drives the WebView's print adapter
+ * through layout and write to produce a PDF in that document.
  */
 package chat.rocket.android.workspace.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.provider.DocumentsContract
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -32,7 +35,6 @@
 
 import chat.rocket.android.R
 import chat.rocket.android.base.BaseActivity
-import chat.rocket.android.util.FileUtil
 import chat.rocket.android.util.FragmentHelper
 import chat.rocket.android.util.GlideEngine
 import chat.rocket.android.util.Preference
@@ -176,10 +178,15 @@
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
      * A cancel or any other non-OK result sends null, which lets the page open its chooser again.
-     * A RESULT_OK with a request code other than CHOOSE_REQUEST sends nothing.
+     * A RESULT_OK with a request code other than CHOOSE_REQUEST sends nothing. Results of the PDF
+     * save dialog are handled first and never reach the file-chooser callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EXPORT_PDF) {
+            onExportTargetChosen(if (resultCode == Activity.RESULT_OK) data?.data else null)
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
 
@@ -233,6 +240,17 @@
 
     //    JsInteraction JS交互接口
     inner class JsInteration {
+        /**
+         * Lets the page export itself as a PDF with window.android.exportPdf(). The user chooses
+         * the location, and a call made while an export is still running is ignored.
+         */
+        @JavascriptInterface
+        fun exportPdf() {
+            GlobalScope.launch(Dispatchers.Main) {
+                requestPdfExport()
+            }
+        }
+
         /**
          * Bridge calls come in on a non-UI thread, so the view updates are posted to the main
          * dispatcher. Bad JSON or null fields are sent to the crash reporter instead of crashing
@@ -323,15 +341,70 @@
         }
     }
 
-    /**
-     * Writes the page to PDFTest.pdf in the cache directory in two steps. onLayout runs first, and
+    companion object {
+        private const val REQUEST_EXPORT_PDF = 2001
+    }
+
+    /**
+     * isExporting is true from the moment the save dialog is requested until the export has ended,
+     * and exportTarget is the document the user chose for it. Both are used on the main thread only.
+     */
+    private var isExporting = false
+    private var exportTarget: Uri? = null
+
+    /**
+     * Opens the system's save dialog with the page title as the suggested file name.
+     */
+    private fun requestPdfExport() {
+        if (isExporting || isFinishing) {
+            return
+        }
+        // The WebView offers a print adapter with a job name only on Lollipop and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showToast("导出失败")
+            return
+        }
+        // Characters that are not safe in file names are replaced.
+        val name = findViewById<TextView>(R.id.tv_title).text.toString()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim()
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, (if (name.isEmpty()) "page" else name) + ".pdf")
+        try {
+            isExporting = true
+            startActivityForResult(createIntent, REQUEST_EXPORT_PDF)
+        } catch (e: ActivityNotFoundException) {
+            isExporting = false
+            showToast("导出失败")
+        }
+    }
+
+    /**
+     * A null target means that the user backed out, so the export ends without a message.
+     */
+    private fun onExportTargetChosen(target: Uri?) {
+        if (target == null) {
+            isExporting = false
+            return
+        }
+        exportTarget = target
+        if (isExporting) {
+            printPDFFile(findViewById(R.id.webView), target)
+        } else {
+            // The activity was recreated behind the dialog, so the page that asked is gone.
+            finishPdfExport(false)
+        }
+    }
+
+    /**
+     * Writes the page to the target document in two steps. onLayout runs first, and
      * its onLayoutFinished callback starts onLayoutSuccess, which then calls onWrite. Both result
      * callbacks are subclasses that ProxyBuilder generates at runtime, and ProxyBuilder needs a
-     * directory to write the generated dex into.
-     */
-    private fun printPDFFile(webView: WebView) {
-
-        val f = File(FileUtil.getCachePath(this).toString() + "/" + "PDFTest" + ".pdf")
+     * directory to write the generated dex into. Every outcome ends in finishPdfExport.
+     */
+    private fun printPDFFile(webView: WebView, target: Uri) {
 
         // Mode 0 is MODE_PRIVATE, so the directory is private to the app.
         dexCacheFile = getDir("dex", 0)
@@ -340,14 +413,10 @@
         }
 
         try {
-            // Deleting and recreating the file makes the output start from an empty file.
-            if (f.exists()) {
-                f.delete()
-            }
-            f.createNewFile()
-            // The descriptor is kept in a field because onWrite in onLayoutSuccess writes through
-            // it.
-            descriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE)
+            // The user may pick an existing document, so "wt" truncates it before writing. The
+            // descriptor is kept in a field because onWrite in onLayoutSuccess writes through it.
+            descriptor = contentResolver.openFileDescriptor(target, "wt")
+                ?: throw IOException("Cannot open the chosen document")
 
             // The page is laid out on A4 in colour at 300 dpi with no margins.
             val attributes = PrintAttributes.Builder()
@@ -364,23 +433,56 @@
                 @Throws(Exception::class)
                 override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Void? {
 
-                    // Only onLayoutFinished moves on to the write step; any other callback method
-                    // is ignored.
-                    if (method.name == "onLayoutFinished") {
-                        onLayoutSuccess()
+                    // Only onLayoutFinished moves on to the write step; a failure or a cancel ends
+                    // the export, and any other method is ignored.
+                    when (method.name) {
+                        "onLayoutFinished" -> onLayoutSuccess()
+                        "onLayoutFailed", "onLayoutCancelled" -> finishPdfExport(false)
                     }
                     return null
                 }
             }, dexCacheFile?.absoluteFile), Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishPdfExport(false)
+        }
+
+    }
+
+    /**
+     * Ends an export: releases the adapter and the descriptor, removes the document if it was not
+     * written completely, and tells the user the outcome.
+     */
+    private fun finishPdfExport(success: Boolean) {
+        var saved = success
+        printAdapter?.onFinish()
+        printAdapter = null
+        try {
+            descriptor?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+            saved = false
+        }
+        descriptor = null
+
+        val target = exportTarget
+        if (!saved && target != null) {
+            try {
+                DocumentsContract.deleteDocument(contentResolver, target)
+            } catch (e: Exception) {
+                // Some providers do not support deletion; the failure is still shown below.
+                e.printStackTrace()
+            }
+        }
+        exportTarget = null
+        isExporting = false
+        showToast(if (saved) "Success" else "导出失败")
     }
 
     /**
      * These fields are filled in by printPDFFile before onLayout is called, and onLayoutSuccess
-     * reads them with !!, so it depends on that order.
+     * reads them with !!, so it depends on that order. finishPdfExport sets descriptor and
+     * printAdapter back to null.
      */
     var descriptor: ParcelFileDescriptor? = null
     var dexCacheFile: File? = null
@@ -388,21 +490,24 @@
     lateinit var ranges: Array<PageRange>
 
     private fun onLayoutSuccess() {
-        // onWriteFinished shows "Success". Any other method called on the proxy, such as a failure
-        // or a cancel, shows the failure toast.
-        val writeResultCallback = getWriteResultCallback(object : InvocationHandler {
-            @Throws(Exception::class)
-            override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Void? {
-                if (method.name == "onWriteFinished") {
-                    showToast("Success")
-
-                } else {
-                    showToast("导出失败")
+        // This can run after printPDFFile has returned, so it needs its own error handling.
+        try {
+            // The proxy also receives methods such as toString, which must not end the export.
+            val writeResultCallback = getWriteResultCallback(object : InvocationHandler {
+                @Throws(Exception::class)
+                override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Void? {
+                    when (method.name) {
+                        "onWriteFinished" -> finishPdfExport(true)
+                        "onWriteFailed", "onWriteCancelled" -> finishPdfExport(false)
+                    }
+                    return null
                 }
-                return null
-            }
-        }, dexCacheFile!!.absoluteFile)
-        printAdapter!!.onWrite(ranges, descriptor, CancellationSignal(), writeResultCallback)
+            }, dexCacheFile!!.absoluteFile)
+            printAdapter!!.onWrite(ranges, descriptor, CancellationSignal(), writeResultCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishPdfExport(false)
+        }
     }
 
     @Throws(IOException::class)
